Reordering rows by dragging the handle works, but the list tells nobody when a drop finishes, so the screen hosting it cannot save the new order or react to it. Hosts should be able to hear about each drop that actually moved a row, with its start and end positions.

When a drag ends on release or cancel, onTouchEvent calls stopDrag, then dropItem(toPosition) to swap the placeholder for the dragged model, resets scrollSpeed and frees the drawing cache. The adapter ends up in the new order, but nothing outside the view finds out. The activity that calls setAdapter has no hook to persist the order, and polling the adapter would not say when or what moved. That is a real gap for a view whose whole job is to let the user reorder a list.

I want a small listener interface on the list with one method taking the original and final positions, plus a setter that also accepts null to clear it. The original position is touchPosition, which as far as I can tell is recorded only on the press. The final position is toPosition, the value passed to dropItem. I call the listener right after dropItem, so the adapter already holds the final order when the host reads it. I considered firing on every release, but a press on the handle that ends where it began changes nothing, so the listener only fires when touchPosition differs from toPosition. ACTION_CANCEL shares the branch and still drops the item into the adapter, so it notifies too. That is right, because the order really did change.

Nothing that callers do today changes. Without a listener the drop path behaves exactly as before. The new null check keeps hosts that never set one safe. The existing comment about swapping the placeholder at toPosition stays true. A test should pin down three cases: a drag from row 2 to row 5 calls onDrop(2, 5) once, with the adapter already showing the new order. A handle press released on row 3 without moving leaves toPosition at 3 and produces no call. A cancel mid-drag after moving to row 1 reports (touchPosition, 1).

With the present lines, dragging row 2 to row 5 reorders the adapter silently. With the listener set, the same gesture reorders the adapter and then reports (2, 5).

@@ -52,6 +52,22 @@
      * moveItemUp and dropItem find it by index.
      */
     private ChargeEmoModel placeholderItem  = new ChargeEmoModel();
+    /**
+     * Told once per finished drag that moved a row, so the screen can save the new order.
+     */
+    private OnDropListener onDropListener;
+    
+    public interface OnDropListener {
+    	/**
+    	 * Called after the dragged item is placed; from is the row it was pressed on and to is
+    	 * where it now sits in the adapter.
+    	 */
+    	void onDrop(int from, int to);
+    }
+    
+    public void setOnDropListener(OnDropListener listener) {
+    	this.onDropListener = listener;
+    }
     
     public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +142,9 @@
 			stopDrag();
 			// On release or a cancel, the placeholder at toPosition is swapped for the dragged item.
 			dropItem(toPosition);
+			if(onDropListener != null && touchPosition != toPosition){
+				onDropListener.onDrop(touchPosition, toPosition);
+			}
 			scrollSpeed = 0;
 			dragItemView.destroyDrawingCache();
 			break;
